When someone exchanges points for a prize, the confirm dialog names only the prize, and the later dialog for material prizes repeats only the receiving details. Neither states the price or what it does to the balance, so people agree to spend points blind.

Both dialogs should state the cost in points and either what would remain afterwards or, if the user has too few, the current points and the shortfall. Where the user's points are zero or not known, show the cost alone. Prizes that cost no points keep today's text. Confirming must stay possible in every case.

The confirm dialog that opens an exchange gets its text from duihuan_alert, and the only argument passed in is the prize title. The dialog for a material prize with stored details uses duihuan_alert_real_type with name, phone number and address. Neither call passes anything about points, so neither text can state the price of this particular prize. Yet the OK button on each leads towards spending those points.

The numbers are already at hand. After a successful exchange, notifyPrizeWasExchanged sets the prize's user points to getUserPoints() minus getCredits(), so the same PrizeInfo carries both the balance and the price. I can do that arithmetic before the user agrees instead of only afterwards. No request is needed, and the figure promised in the dialog is the one the local update then stores, provided the prize does not change in between.

I considered changing the two string resources to take more arguments. That reaches outside this class, and a fixed template handles the variants badly: enough points, too few, points unknown, no price. Appending a short text to the existing message leaves the resources alone and lets each variant have its own wording. The neighbouring code already writes literals such as 确定 directly, so literal labels fit. One private helper, pointsSummary, builds the text for both dialogs, so they cannot drift apart.

Another tempting option is to refuse the exchange when the points fall short. I don't want that. The locally held points may be stale, and the server is probably the one that decides whether an exchange goes through. So the dialog informs and the OK button stays. A user with too few points sees the shortfall and can still press it, exactly as now.

The delicate case is a balance of zero. As far as I know, the detail response gets the user's points copied into the prize by PrizeDetailFilter, and a prize that reaches exchangePrize by another route probably has none set. Zero can therefore mean an empty account or simply an unfilled value. Claiming a shortfall of the full price would be wrong in the second situation, so at zero or below I show only the cost. Someone whose balance really is zero loses the shortfall hint, but reads nothing false. A prize with a cost of zero or less gets no extra text at all, because a line about costing nothing adds little.

Take a prize costing 120 with 500 user points. Today the first dialog shows just the duihuan_alert text with the title. With the change that text is followed by 所需积分：120 on one line and 兑换后剩余积分：380 on the next, and 380 is also what notifyPrizeWasExchanged stores. With 50 points the second added line becomes 当前积分：50，还差70. With 0 points only the cost line appears. If the balance is exactly 120, the remainder reads 0 and is not treated as a shortfall, since the comparison accepts equality.

For material prizes the lines appear twice when details are stored, once in each dialog. I think that is right: the second dialog's OK button calls finalExchange, so it is the last question before the address is recorded and the exchange is sent. I leave the branch that asks for missing details alone, since that dialog collects input and is not a confirmation built from a message. The class comment describes the first dialog and the comment above that dialog lists its content, so both need to mention the points. Whether the dialog layout shows three centred lines well still has to be checked on a device.

A test should pin the text for a balance above the price, equal to it, below it and at zero, plus a prize that costs nothing, where the message must match today's exactly. It should also check that both dialogs carry the same lines for the same prize, and that the positive button keeps its listener when the balance is too low. The getters are used inline, without storing their results in typed locals, so the helper relies only on the comparison and subtraction their numeric results allow.

@@ -3,7 +3,8 @@
  * SdkRequestParams with a debug or production path, chosen by ConfigService.isDebugService, and
  * puts it on RequestManager2, sometimes with a filter that reshapes the response JSON. Exchange
  * starts at exchangePrize, which hands its body to ProceedIfLoginedAspect as an ExchangePrizeTask;
- * that body shows a confirm dialog. PrizeClickListener then routes by prize type to finalExchange
+ * that body shows a confirm dialog with the prize title and, if the prize costs points, what the
+ * exchange does to the user's points. PrizeClickListener then routes by prize type to finalExchange
  * or exchangeMaterial, which may first collect and record a shipping address before
  * requestExchange. A successful exchange lowers the prize's local points and posts event 10 on
  * EventBus.
@@ -221,10 +222,12 @@
             return;
         }
 
-        // The confirm dialog shows the prize title, with Gravity.CENTER passed to setMessage. Its
-        // OK button goes to PrizeClickListener, which picks the path by prize type.
-        DialogFactory.createAlertDialog(activity, null,
-                ResourceUtil.getString(R.string.duihuan_alert, prizeInfo.getTitle()))
+        // The confirm dialog shows the prize title and the points summary, with Gravity.CENTER
+        // passed to setMessage. Its OK button goes to PrizeClickListener, which picks the path by
+        // prize type.
+        String message = ResourceUtil.getString(R.string.duihuan_alert, prizeInfo.getTitle())
+                + pointsSummary(prizeInfo);
+        DialogFactory.createAlertDialog(activity, null, message)
                 .create().setMessage(Gravity.CENTER)
                 .setPositiveButton("确定", new PrizeClickListener(manager, prizeInfo, activity))
                 .getDialogFragment();
@@ -249,6 +252,32 @@
         mPrizeInfo.setUserPoints(mPrizeInfo.getUserPoints() - mPrizeInfo.getCredits());
         // Event code 10 carries the updated prize to subscribers.
         EventBus.getInstance().post(10, mPrizeInfo);
+    }
+
+    /**
+     * Text appended to a confirm message: the cost of the prize, then what would be left of the
+     * user's points or how many are missing. Empty for a prize that costs no points.
+     */
+    private static String pointsSummary(PrizeInfo prizeInfo) {
+        if (prizeInfo.getCredits() <= 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder("\n所需积分：").append(prizeInfo.getCredits());
+
+        // Points of 0 may also mean that they were never filled in on this prize, so only the
+        // cost is shown then, not a shortfall that could be wrong.
+        if (prizeInfo.getUserPoints() > 0) {
+            if (prizeInfo.getUserPoints() >= prizeInfo.getCredits()) {
+                // The same subtraction as in notifyPrizeWasExchanged.
+                summary.append("\n兑换后剩余积分：")
+                        .append(prizeInfo.getUserPoints() - prizeInfo.getCredits());
+            } else {
+                summary.append("\n当前积分：").append(prizeInfo.getUserPoints())
+                        .append("，还差").append(prizeInfo.getCredits() - prizeInfo.getUserPoints());
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -300,8 +329,11 @@
         } else {
             // ExchangeConfirmListener on this dialog's OK button calls finalExchange, which
             // records the address before exchanging.
-            DialogFactory.createAlertDialog(activity, null, ResourceUtil.getString(R.string.duihuan_alert_real_type,
-                    mPrizeInfo.getName(), mPrizeInfo.getPhoneNumber(), mPrizeInfo.getAddress()))
+            // The points summary is repeated because this is the last confirmation.
+            String message = ResourceUtil.getString(R.string.duihuan_alert_real_type,
+                    mPrizeInfo.getName(), mPrizeInfo.getPhoneNumber(), mPrizeInfo.getAddress())
+                    + pointsSummary(mPrizeInfo);
+            DialogFactory.createAlertDialog(activity, null, message)
                     .setPositiveButton("确定", new ExchangeConfirmListener(this, activity, mPrizeInfo))
                     .create().getDialogFragment();
         }
